If the user switches the calendar list to past appointments and the fragment is then recreated, for example on rotation, the list jumps back to the mode given by the fragment argument or the default. The chosen upcoming/past mode should survive recreation.

Today `showFutureInstances` is set in only two ways. It starts as `true`, and `onCreate` overwrites it from the `showFutureInstances` fragment argument when that argument is present. The toggle button flips the field at runtime, restarts loader 124 and calls `updateHeader`. Nothing writes the flipped value into the instance state. So when the fragment is recreated, `onCreate` runs again with the same arguments and the user's choice is lost. The header and the list both go back to the argument value.

The fix belongs with the other mode handling in this class. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved-state read comes after the argument read, so a restored value wins and the argument stays only the initial preset. I use a separate key for the bundle entry so the argument key is not reused with a second meaning. I also considered rewriting the fragment arguments from the toggle listener instead. I rejected that, because changing arguments after the fragment is attached is fragile and the arguments are meant as creation input.

The restored value is set in `onCreate`, before anything reads it. `onViewCreated` calls `updateHeader`, which sets the title, icon and tag and copies the flag into `adapter.futureMode` once an adapter exists. The loader started in `onActivityCreated` reports to `onEventsLoaded`, which branches on the flag. So no other place needs to change. A subclass that overrides `onSaveInstanceState` probably calls `super`, so the method is not final. With no argument and no saved state the default stays `true`. A test should check three things. Toggling to past and recreating should show past items with the history title. A fresh fragment with argument `false` should still start in past mode. A fresh fragment with no argument should start in future mode.

Example: the argument is `true` and the user toggles to past. Rotating now gives `showFutureInstances == true`, the default title and the future list. With the change, the bundle holds `false`, `onCreate` ends with `false`, and the history title and past list appear again. If the argument is `false` and the user never toggles, both versions end with `false`.

@@ -56,9 +56,12 @@
 	public TextView titleView;
 	public ImageView pastDaysButton;
 	public List<CalendarItem> items = new ArrayList<>();
+	/** Bundle key under which the upcoming/past mode is kept across recreation. */
+	private static final String STATE_SHOW_FUTURE_INSTANCES = "calendar_show_future_instances";
+
 	/**
 	 * Selects which of the loader's two lists is shown; onCreate can preset it from the
-	 * showFutureInstances fragment argument.
+	 * showFutureInstances fragment argument, and a saved instance state overrides that preset.
 	 */
 	public boolean showFutureInstances = true;
 	public CalendarLoader loader;
@@ -234,8 +237,19 @@
 		if (getArguments() != null && getArguments().containsKey("showFutureInstances")) {
 			showFutureInstances = getArguments().getBoolean("showFutureInstances");
 		}
+		// A mode toggled by the user survives recreation and takes precedence over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FUTURE_INSTANCES)) {
+			showFutureInstances = savedInstanceState.getBoolean(STATE_SHOW_FUTURE_INSTANCES);
+		}
 		loader = new CalendarLoader(getActivity(), this);
 		layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the upcoming/past choice made with the toggle button across recreation.
+		outState.putBoolean(STATE_SHOW_FUTURE_INSTANCES, showFutureInstances);
 	}
 
 	@Override
